Handing the adapter a new page list through setFragments does not change the pages that are already on screen. The pager only rereads the page count, and pages that are already created keep showing the old fragments until they happen to be created again.

The bookkeeping underneath is also fragile. Two index-matched lists get one entry per creation. The existing fragment's tag is found by calling a private framework method by reflection, and that lookup quietly gives up if it fails.

Wanted: setFragments shows the new fragments at once. Each page is tracked once per position, and tags are built without reflection.

Today the adapter remembers its pages in two lists, fragmentTags and itemIds, which are kept in step by index. instantiateItem appends to both on every call, and destroyItem looks up the first matching tag and removes that index from both. resumeFragment cannot trust that a position appears only once, so it scans itemIds and lets the last match win. These are three places that each have to agree on how the lists line up, for data that is really just "position → tag".

setFragments swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer for every live page is "unchanged". The pager therefore keeps the fragments it already holds. Take fragments [A, B, C] with pages 0, 1 and 2 alive. After setFragments([D, E, F]) the screen still shows A, B and C. D, E or F only appear when a position is destroyed and created again, and at that point removeFragment throws away the old fragment under the tag. The comment on setFragments admits only the count is reread. The only caller builds the adapter from the activity's fragment list, and a later setFragments is exactly the case where this bites.

removeFragment gets its tag from getFragmentTag. That method reaches into FragmentPagerAdapter's private makeFragmentName by reflection. If the lookup or the invoke throws, it prints the trace and returns the empty string. findFragmentByTag then finds nothing, nothing is removed, and the base class reattaches the stale fragment instead of calling getItem. The class already has buildFragmentTag, which produces the same "android:switcher:" + id + ":" + itemId shape that instantiateItem and destroyItem record. Using reflection for a name the file already builds by hand is pure risk.

I take the reflection out. instantiateItem builds the tag once with buildFragmentTag(container.getId(), getItemId(position)) and passes it straight to removeFragment, which now takes the tag. This is also more faithful than the reflective call was. That call passed the raw position, while the base class names its fragments by getItemId(position), and a subclass overriding getItemId would have made the two disagree. With java.lang.reflect.Method no longer used, its import goes, and getFragmentTag goes with it, since nothing else in the class calls it.

For the bookkeeping I replace the two lists with a single Map<Integer, String> keyed by position, backed by a LinkedHashMap. A map keyed by position makes "one entry per position" structural instead of something every method has to assume. I considered a TreeMap, which would iterate in position order. But resumeFragments and pauseFragments currently walk pages in the order they were created, and pauseFragments stops at the first tag with no fragment. Reordering that walk would change which fragments get onDataRefresh. So I keep creation order. LinkedHashMap does not move a key when it is put again, so instantiateItem removes the position first and then puts it. A recreated page then sits at the end, as it did when the old list appended it. The class-level comment and the field comments are rewritten to describe this single map.

destroyItem simply removes its position from the map, which replaces the indexOf-and-remove-twice dance. resumeFragment becomes a direct get: a non-null tag is looked up and, if it resolves, its fragment gets cancelRequests. With one entry per position, "last match wins" and "the only match" are the same thing, so this call keeps its behaviour. resumeFragments and pauseFragments iterate pageTags.values() instead of indexing fragmentTags. The cast to BaseFragment, the null skip in one and the early break in the other stay as they are. That refresh/cancel behaviour is not what this work is about.

The actual fix for setFragments is a getItemPosition override. The pager calls it for each live page during notifyDataSetChanged. I need to know which position a given fragment object was created for. The base class adds each page to the FragmentManager under the same tag I store, so the fragment's getTag() can be matched against the map's values to recover that position. If the position is still within getCount() and the current list holds that very instance there, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and instantiates the position again. Both constants come from PagerAdapter, so no import is needed.

An obvious alternative would be to return POSITION_NONE unconditionally. That is a common shortcut, but it makes every notifyDataSetChanged tear down and rebuild all live pages even when the list did not change, losing their view state. Another alternative is to compare against fragments.indexOf(object) and return that index. That would tell the pager a fragment moved, but the base class has already added it under the tag for its old position. A later lookup by the stored tag for the new position would then find the wrong fragment, or nothing. Checking identity at the recorded position avoids both problems.

Walking the example through the new code: with [A, B, C] and pages 0 to 2 alive, the map holds 0 → "android:switcher:42:0", 1 → "…:1" and 2 → "…:2" for container id 42. setFragments([D, E, F]) makes getItemPosition look up A's tag. It finds position 0, sees D there instead of A, and answers POSITION_NONE, and the same happens for B and C. The pager calls destroyItem for each, and each removes its map entry. Then instantiateItem runs for positions 0 to 2. removeFragment finds A under "…:0", removes it and executes the removal at once. The base instantiateItem then finds no fragment under the tag, calls getItem and adds D. Calling setFragments with the identical list instead answers POSITION_UNCHANGED for every page, and nothing is rebuilt. That matches today's behaviour when the list has not changed.

One ordering detail needs care. The base destroyItem queues a detach of A on its current transaction, and my removal of A is committed in a separate transaction before that one is finished. When finishUpdate later commits the detach, A is no longer added. FragmentManager probably treats detaching a fragment that is not added as a no-op, but a device test should confirm that nothing throws. The removal path itself is unchanged from today. The only new thing is that it now runs for pages that are on screen during setFragments, not just for pages scrolled back into range.

Other edge cases. A null list gives getCount() of 0, so the position check fails before fragments.get is reached and every page reports NONE, which is correct for an empty pager. An object that is not a Fragment, or whose tag is not in the map, also reports NONE. The pager only asks about objects this adapter returned, so that branch mostly protects against a page whose entry was already dropped. A new list shorter than the old one leaves live pages beyond the new count. These report NONE and are destroyed, and destroyItem clears their entries, so the map does not keep stale positions for pages that no longer exist. Reordering the same fragment instances within a new list is not something I try to support. The moved instance would still be registered under its old tag when the new position asks for it. Callers should hand over fresh instances, as the activity probably does.

Nothing outside the class changes shape. The constructor, setFragments, resumeFragments, resumeFragment(int) and pauseFragments keep their signatures, so the activity's construction and its resumeFragment(position) call compile and behave as before for an unchanged list. The visible differences are two. After setFragments, the live pages now show the new fragments. Recreated pages are listed once rather than appended again, so resumeFragments and pauseFragments no longer visit the same fragment twice.

A test should pin down several things: that setFragments with a different list replaces the visible fragment at the current position; that setFragments with the same list keeps the same fragment instances attached; that resumeFragment on a position reaches the fragment created there after scrolling away and back; and that shrinking the list leaves resumeFragment for a dropped position as a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fragments as ViewPager pages. For each page it creates, it also keeps the page's
- * tag and position in two parallel lists, so callers can find those fragments later through the
- * FragmentManager. instantiateItem adds to both lists and removes any fragment already tagged for
- * that position; destroyItem drops one entry from both. resumeFragments, resumeFragment and
- * pauseFragments walk the stored tags and cast each fragment they find to BaseFragment, so every
- * page must be one.
+ * tag under its position, one entry per position, so callers can find those fragments later through
+ * the FragmentManager. instantiateItem replaces the entry for its position and removes any fragment
+ * already tagged for that position; destroyItem drops the entry. getItemPosition reports a page as
+ * gone when the list handed to setFragments no longer holds its fragment at that position, so the
+ * pager rebuilds it from the new list. resumeFragments, resumeFragment and pauseFragments walk the
+ * stored tags and cast each fragment they find to BaseFragment, so every page must be one.
  */
 package com.pelnotro.android.module_main.adapter;
 
@@ -17,9 +18,9 @@
 
 import com.pelnotro.android.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentViewPager适配器
@@ -34,13 +35,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * tag
+     * position -> tag, in the order the pages were last created
      */
-    private List<String> fragmentTags = new ArrayList<>();
-    /**
-     * position
-     */
-    private List<Integer> itemIds = new ArrayList<>();
+    private Map<Integer, String> pageTags = new LinkedHashMap<>();
 
     /**
      * 构造
@@ -58,52 +55,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId returns the position by default in the base class, so container id 42 and
-        // position 1 give "android:switcher:42:1". An entry is added on every call, so a page
-        // created twice is listed twice.
-        fragmentTags.add(buildFragmentTag(container.getId(), getItemId(position)));
-        itemIds.add(position);
+        // position 1 give "android:switcher:42:1". A page created again replaces its own entry and
+        // moves to the end, so each position is listed once.
+        String tag = buildFragmentTag(container.getId(), getItemId(position));
+        pageTags.remove(position);
+        pageTags.put(position, tag);
         // 移除该位置上已存在的Fragment
-        removeFragment(container, position);
+        removeFragment(tag);
         return super.instantiateItem(container, position);
     }
 
-    private void removeFragment(ViewGroup container, int position) {
-        String tag = getFragmentTag(container.getId(), position);
+    private void removeFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
             // Runs the removal now instead of later, so the base instantiateItem finds no fragment
-            // under the tag. It then builds the page from getItem instead of reattaching the old
-            // fragment.
+            // under the tag, which is built the same way the base class names its pages. It then
+            // builds the page from getItem instead of reattaching the old fragment.
             fragmentManager.executePendingTransactions();
         }
-    }
-
-    private String getFragmentTag(int viewId, int position) {
-        String tag = "";
-        try {
-            // Calls the base class's private name builder by reflection. If the lookup or the call
-            // throws, the trace is printed and the method returns without a built tag.
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            method.setAccessible(true);
-            tag = (String) method.invoke(this, viewId, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tag;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops only the first matching tag together with its item id, keeping both lists in step.
-        int index = fragmentTags.indexOf(buildFragmentTag(container.getId(), getItemId(position)));
-        if (index >= 0) {
-            fragmentTags.remove(index);
-            itemIds.remove(index);
-        }
+        // Drops the entry for this position; the next instantiateItem for it adds a fresh one.
+        pageTags.remove(position);
     }
 
     @Override
@@ -117,12 +96,33 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page stays only if the current list still holds the same fragment at the position
+        // it was created for; otherwise the pager destroys it and instantiates the position again.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        String tag = ((Fragment) object).getTag();
+        for (Map.Entry<Integer, String> entry : pageTags.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                int position = entry.getKey();
+                if (position < getCount() && fragments.get(position) == object) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * setFragments
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
-        // Makes the pager ask getCount again; the stored tag and position lists are not changed.
+        // Makes the pager ask getCount again and getItemPosition for each live page; pages whose
+        // fragment is no longer at their position are destroyed and rebuilt from the new list.
         notifyDataSetChanged();
     }
 
@@ -132,8 +132,8 @@
     public void resumeFragments() {
         // Calls cancelRequests on each stored tag that still resolves to a fragment; tags whose
         // fragment is gone are skipped.
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
+        for (String tag : pageTags.values()) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 fragment.cancelRequests();
             }
@@ -144,20 +144,12 @@
      * @param itemId curr position
      */
     public void resumeFragment(int itemId) {
-        if (fragmentTags.size() > 0) {
-            int index = -1;
-            // The loop keeps overwriting index, so the last matching entry wins; for example,
-            // itemIds [0, 2, 0] with itemId 0 give index 2.
-            for (int i = 0; i < itemIds.size(); i++) {
-                if (itemIds.get(i) == itemId) {
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(index));
-                if (fragment != null) {
-                    fragment.cancelRequests();
-                }
+        // Each position has at most one entry, so the tag is looked up directly.
+        String tag = pageTags.get(itemId);
+        if (tag != null) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragment.cancelRequests();
             }
         }
     }
@@ -168,8 +160,8 @@
     public void pauseFragments() {
         // Unlike resumeFragments, the first tag with no fragment ends the loop, so later tags are
         // not visited.
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
+        for (String tag : pageTags.values()) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 fragment.onDataRefresh();
             } else {
